The benefits screen's balance is always a Brazilian real amount with the "R$ " prefix, but the number after it follows the device's language settings. On a phone set to English the user sees "R$ 1234.50" instead of the expected "R$ 1.234,50". In other locales the digits or separators can differ again. Large balances also have no thousands grouping at all. The balance should read as a proper Brazilian currency value on every device, with a comma for decimals and a dot for thousands. The loading (empty) and unavailable ("---") states should stay as they are.

Today updateLayout builds the balance text inline. When either balance is known it checks both fields for the -1 marker and shows "---" if either carries it. Otherwise it calls String.format("R$ %.2f", ...) on the pending balance if set, else on the generated one. When neither is known it sets an empty string. The existing comment admits the weakness: the two decimals are formatted "in the default locale", and its example only holds "where the decimal separator is a dot".

The cause is the String.format overload without a Locale argument, which uses the device's default formatting locale. The prefix is hard-coded Brazilian currency while the number is not. "%.2f" also has no grouping flag, so there is never a thousands separator.

Take a generated balance of 1234.5 with pending still null. On an English device the current line gives "R$ 1234.50". On a Portuguese (Brazil) device it gives "R$ 1234,50". In a locale with different digits the text could come out stranger still. After the fix, every device gives "R$ 1.234,50". A balance of 12.5 becomes "R$ 12,50", and 0 becomes "R$ 0,00".

I want to pin the formatting to a fixed pt-BR locale and add the grouping flag, giving the format "R$ %,.2f". I will keep both in private constants next to the other screen constants, with a short comment saying why the locale is fixed.

I considered NumberFormat.getCurrencyInstance for pt-BR. Depending on the runtime, that inserts a non-breaking space or changes the symbol's spacing. It would also replace the explicit "R$ " prefix that the layout was probably designed around. String.format with an explicit Locale stays in the standard library, keeps the prefix exactly as it is today, and only changes the separators. A new Locale("pt", "BR") is always constructible, so there is no failure path to handle.

Since the balance text now has three clear outcomes, I will move the decision into a small private helper, formatBalance, which takes the pending and generated values. It returns an empty string when both are null, "---" when either is the -1 marker, and otherwise the formatted pending-or-generated value. updateLayout then sets the balance text with a single call.

The hasBalance local must stay, because balanceProgressBar's visibility still depends on it further down. The precedence rules are unchanged: -1 on either side still wins over a real value, and pending is still preferred over generated. The comment with the dot-separator example becomes false and goes away. The helper's doc comment carries the new example instead. Locale is a new import from java.util, which the file already imports from. The offline branch still writes its own "---" placeholders and is not touched. The amount count uses String.valueOf on an int, which has no separators, so it needs nothing.

Edge cases: a balance of 0 from the generated request, which is what that request yields when no default balance exists, now reads "R$ 0,00". A negative balance other than -1 would print as "R$ -5,00", the same sign handling as before but with a comma. Large values gain grouping, so 1234567.8 becomes "R$ 1.234.567,75".

A test of the formatting should pin these cases regardless of the default locale:
- both null gives "";
- pending -1 with generated 10 gives "---";
- pending null with generated 1234.5 gives "R$ 1.234,50";
- pending 12.5 with generated 99 gives "R$ 12,50".

It should run with the default locale set to something like English, to prove the fixed locale is used.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +61,12 @@
     public static final String EXTRA_OWNER = "antecipado_benefits_owner";
     private static final int NUMBER_OF_COLUMNS = 2;
     private static final int GRID_MARGIN_PIXELS = 32;
+    /**
+     * Balances are always Brazilian reais, so they use the Brazilian separators (comma for
+     * decimals, dot for thousands) whatever the device language is.
+     */
+    private static final Locale BALANCE_LOCALE = new Locale("pt", "BR");
+    private static final String BALANCE_FORMAT = "R$ %,.2f";
 
     private TextView amountTextView;
     private TextView balanceTextView;
@@ -433,6 +440,27 @@
         updateLayout();
     }
 
+    /**
+     * Text for the balance field: empty while neither balance is known, "---" when either is the
+     * -1 marker even if the other holds a value, otherwise the pending balance when set, else the
+     * generated one, as reais with Brazilian separators regardless of the device locale.
+     * Example: pending null, generated 1234.5 → "R$ 1.234,50".
+     */
+    private String formatBalance(final Float pending, final Float generated) {
+        if (pending == null && generated == null) {
+            return "";
+        }
+
+        // If either balance is -1, the user will see "---"
+        final boolean isPendingUnavailable = pending != null && pending == -1f;
+        final boolean isGeneratedUnavailable = generated != null && generated == -1f;
+        if (isPendingUnavailable || isGeneratedUnavailable) {
+            return "---";
+        }
+
+        return String.format(BALANCE_LOCALE, BALANCE_FORMAT, pending != null ? pending : generated);
+    }
+
     private void updateLayout() {
         setupMessages();
         // The offline branch runs after setupMessages and overrides it: placeholders, no spinners,
@@ -469,23 +497,9 @@
         final String amountString = allLoaded ? String.valueOf(benefits) : "";
         amountTextView.setText(amountString);
 
-        if (hasBalance) {
-            // If either balance is -1, the user will see "---"
-            final boolean isBalancePending = mBalancePending != null && mBalancePending == -1f;
-            final boolean isBalanceGenerated = mBalanceGenerated != null && mBalanceGenerated == -1f;
-
-            // If either balance is -1 the text is "---" even when the other holds a value;
-            // otherwise the pending balance is used when set, else the generated one, with two
-            // decimals in the default locale. Example: pending null, generated 12.5 → "R$ 12.50"
-            // where the decimal separator is a dot.
-            final String balanceString = isBalancePending || isBalanceGenerated ?
-                    "---" :
-                    String.format("R$ %.2f", mBalancePending != null ? mBalancePending : mBalanceGenerated);
-
-            balanceTextView.setText(balanceString);
-        } else {
-            balanceTextView.setText("");
-        }
+        // Empty while no balance is known, "---" for the -1 marker, otherwise reais with
+        // Brazilian separators.
+        balanceTextView.setText(formatBalance(mBalancePending, mBalanceGenerated));
 
         mAdapter.notifyDataSetChanged();
 
